Uploads that overlap can mix their data. Parameters fetched for one image may be replaced by another upload's fetch before the first finishes, so it can send the wrong form fields or return another image's URL. If a fetch ends without a result, parameters from an earlier upload are silently reused. The clean-up after a successful upload also compresses the photo again rather than removing the copy that was sent.

Each upload should use only its own parameters and compressed copy throughout. It should fail as other upload failures do when it gets no parameters, and getS3Params should give its caller what it fetched.

The root of the problem is mS3Params, a private field in the companion object. Every GetS3Url instance reads and writes the same reference. getS3Params stores its result there, and uploadS3Image reads it back at several separate moments: for the null check, for the form fields, for the action URL, and finally for image_url. Nothing ties those reads to the fetch that the same upload performed.

The gap between the reads is long. File compression sits between the first fetch and the null check, and the blocking network call sits between the read of action and the read of image_url. Any other thread that calls getS3Params during that time replaces the value. Creating a separate GetS3Url per upload does not help, because the field is static.

Take two uploads, A and B. A fetches parameters whose image_url is "a.jpg" and starts its request. While A waits for the server, B fetches parameters whose image_url is "b.jpg", and mS3Params now refers to B's model. When A's request succeeds, A evaluates mS3Params!!.image_url!! and returns "b.jpg". The photo of A was stored correctly, yet the caller is told it lives at the URL meant for B's photo, and no error is raised.

There are two variations of this. If B's fetch lands between A's loop over the fields and A's read of action, A sends its own fields to B's target. If B's fetch fails instead, onError sets the shared field to null, and A hits the !! on mS3Params after its own upload was accepted. A then throws a null pointer exception because of a failure that belongs to B.

The second defect needs no concurrency at all. onNext assigns the field and onError clears it, but onComplete only logs. If the observable completes without emitting, mS3Params keeps whatever an earlier upload left there. The null check sees a non-null value, skips the second fetch, and the upload continues with old parameters. A new photo is then posted with the fields of a previous one, and the previous image_url comes back.

My solution is to make the parameters local. getS3Params declares a local s3Params, lets the observer fill it, and returns it. uploadS3Image keeps the returned model in a local variable of its own and uses that variable for the fields, the action and the image_url. A fetch by another upload has no reference to that variable, so it cannot change it. The companion field then has no purpose and goes away.

I considered a lock around uploadS3Image instead. It would stop the mixing between uploads, but it would also force all uploads to wait for each other during a blocking network call. It would still need an explicit reset for the fetch that emits nothing. Turning the static into an instance field is smaller, but two threads sharing one GetS3Url would still interfere. A local variable covers all of these cases without any synchronisation.

Returning the model changes the signature of getS3Params from no result to a nullable S3ImageParamsResponseModel. A caller that ignores the result still compiles from source, in both Kotlin and Java. Without the return value the method would have no useful effect once the static is gone, so handing the parameters back is the natural contract. The Dagger component's inject method takes a GetS3Url, and the name of the class stays the same.

Now the same inputs under the new code. In the overlapping case, A's s3Params still refers to the model with "a.jpg" after B has fetched, so A returns "a.jpg" and B returns "b.jpg". In the empty case, the local starts as null and stays null, so getS3Params returns null. uploadS3Image then fetches once more, and if that also yields nothing, s3Params!! fails inside the try before any request is built. The caller gets the RuntimeException with the text "GetS3UrlFailed" instead of a wrong URL.

The clean-up has a related flaw. After success, the code calls Utils.compressFile on the source photo again and deletes whatever path that second call returns. If compressFile picks a new name each time, say "tmp_1.jpg" and then "tmp_2.jpg", the uploaded "tmp_1.jpg" stays on disk and only the fresh "tmp_2.jpg" is removed. If it always returns the same path, the right file is deleted, but only after a second, pointless compression. Keeping the File that was uploaded in compressedFile and deleting exactly that one is correct in both situations.

I deliberately keep the delete on the success path only. It is possible that compressFile returns the source path when it has nothing to compress, and that still has to be checked. Deleting after a failed upload could then destroy the user's photo before a retry. I also keep the order in which image_url is read before the file is deleted. Parameters without an image_url therefore still throw at that point, and the file is left in place as it is today.

The observer's behaviour on an error needs care. Today a model that is emitted and then followed by an error ends up as null, because onError clears the field. The new onError clears the local in the same way, so a partly failed fetch does not count as a result. If several models are emitted, the last one wins, as it does now. The log messages keep their text, and the parameters line simply prints model, which is the object that was just stored.

One assumption deserves attention. Both schedulers are trampolines, so a value emitted during subscribe is available before getS3Params returns. If imageParams emitted from another thread later on, the static could pick up the late value, whereas a local that has already been returned could not. The client probably emits synchronously, since the existing design depends on reading the field directly after the call, but this should be confirmed. Waiting for such an emission would be a different change, because an observable that never completes could then block the upload.

Tests can start with getS3Params and a fake ProductClient. Two calls that emit different models should each return their own, an empty observable after a successful fetch should return null, and an emission followed by an error should return null. For uploadS3Image, a local test server can hold A's response while B fetches, after which A must return "a.jpg". Another case should check that the exact file that was sent is gone after success. The comments that describe the shared static also have to change, since they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image file with a multipart POST and returns its remote image URL. getS3Params
  * fetches upload parameters (form fields, a target action URL and the final image_url) through
- * ProductClient and keeps them in a companion static shared by every instance. uploadS3Image
+ * ProductClient and returns them to its caller; nothing is kept between calls. uploadS3Image
  * compresses the file, sends the parameter fields followed by a file part, and blocks on the
- * OkHttp call, then deletes the compressed copy on success. Construction injects dependencies
- * through App.appComponent, so App.onCreate must already have run.
+ * OkHttp call, then deletes the compressed copy on success. It uses the same parameters and the
+ * same compressed copy from start to end, so uploads that run at the same time do not mix their
+ * parameters. Construction injects dependencies through App.appComponent, so App.onCreate must
+ * already have run.
  */
 package com.alvatia
 
@@ -48,12 +50,20 @@
         App.appComponent!!.inject(this)
     }
 
-    fun getS3Params(tag: String) {
+    /**
+     * Fetches one set of upload parameters and returns it. The result is null when the fetch fails
+     * or ends without emitting anything; parameters of an earlier fetch are never returned in its
+     * place.
+     */
+    fun getS3Params(tag: String): S3ImageParamsResponseModel? {
         Timber.tag(TAG).d("getS3Params")
 
+        // Local to this call, so fetches that run at the same time cannot replace each other's
+        // result.
+        var s3Params: S3ImageParamsResponseModel? = null
+
         // Trampoline on both sides keeps the work on the calling thread, so anything the
-        // observable emits during subscribe is stored in mS3Params before this method returns, and
-        // uploadS3Image reads the field directly after the call.
+        // observable emits during subscribe is stored in s3Params before this method returns it.
         mProductClient.imageParams
             .subscribeOn(Schedulers.trampoline())
             .observeOn(Schedulers.trampoline())
@@ -62,31 +72,40 @@
                     Timber.tag(TAG).d("onComplete")
                 }
 
-                // Errors are logged and mS3Params is cleared, so no earlier result is reused.
+                // Errors are logged and s3Params is cleared, so a model emitted before the error
+                // does not count as a result.
                 override fun onError(e: Throwable) {
                     Timber.tag(TAG).d("onError : " + e)
-                    mS3Params = null
+                    s3Params = null
                 }
 
                 override fun onNext(model: S3ImageParamsResponseModel) {
                     Timber.tag(TAG).d("onNext")
-                    mS3Params = model
+                    s3Params = model
                     Log.e("S3 URL TAG",tag + " " + model.image_url)
-                    Timber.tag(TAG).d(" s3 params = " + mS3Params!!)
+                    Timber.tag(TAG).d(" s3 params = " + model)
                 }
             })
+
+        return s3Params
     }
 
     fun uploadS3Image(filePath: String, tag: String, lenght: Int): String {
 
         var response: Response? = null
+        // The parameters and the compressed copy of this upload. Both are still needed after the
+        // request has finished: image_url is the result, and the copy that was sent is the one to
+        // delete.
+        var s3Params: S3ImageParamsResponseModel? = null
+        var compressedFile: File? = null
         try {
-            // Parameters are fetched again for every upload; if that leaves mS3Params null, one
+            // Parameters are fetched again for every upload; if that leaves s3Params null, one
             // more fetch follows below before the fields are read.
-            getS3Params(tag)
+            s3Params = getS3Params(tag)
             val photoFile = File(filePath)
             val path = Utils.compressFile(photoFile)
             val file = File(path)
+            compressedFile = file
 
             val client = OkHttpClient()
             Timber.tag(TAG).d("onRun: length=" + file.length())
@@ -94,14 +113,16 @@
              val mediaType = MediaType.parse("image/jpeg")
              val fileBody = RequestBody.create(mediaType, file)
              val bodyBuilder = MultipartBody.Builder()
-            if (mS3Params == null) {
-                getS3Params(tag)
+            // If this second fetch gives nothing either, the upload fails at the first use of
+            // s3Params below, before any request is built.
+            if (s3Params == null) {
+                s3Params = getS3Params(tag)
             }
 
             // Fields keep the server's order, with the file part added after them; a field with a
             // null name or value is sent as an empty string, so name "key" with value null becomes
             // key="".
-            for (m in mS3Params!!.post_params!!.fields) {
+            for (m in s3Params!!.post_params!!.fields) {
                 val key = if (m.name != null) m.name else {
                     ""
                 }
@@ -116,7 +137,7 @@
                 fileBody
             )
             val request = Request.Builder()
-                .url(mS3Params!!.post_params!!.action)
+                .url(s3Params!!.post_params!!.action)
                 .post(bodyBuilder.build())
                 .build()
             // execute blocks the current thread until the server answers, so callers must not be
@@ -138,15 +159,12 @@
             throw RuntimeException(TAG + "Failed")
         }
 
-        // Failures have already thrown above, so this branch returns image_url from the fetched
-        // parameters after deleting the compressed copy, found by calling compressFile again on
-        // the same source path.
+        // Failures have already thrown above, so this branch returns image_url from the parameters
+        // this upload was sent with, after deleting the very file that was sent. The URL is read
+        // first, so parameters without an image_url throw and leave the compressed copy in place.
         if (response!!.isSuccessful) {
-            val s3Url = mS3Params!!.image_url!!
-            val photoFile = File(filePath)
-            val path = Utils.compressFile(photoFile)
-            val file = File(path)
-            file.delete()
+            val s3Url = s3Params!!.image_url!!
+            compressedFile!!.delete()
             return s3Url
         } else {
             throw RuntimeException(TAG + "Failed")
@@ -156,12 +174,6 @@
     }
 
     companion object {
-        /**
-         * Static, so all instances read and overwrite the same parameters, and a later fetch
-         * replaces those of an earlier upload.
-         */
-        private var mS3Params: S3ImageParamsResponseModel? = null
-
         var TAG = "GetS3Url"
     }
 }
